The share and deals tests cover only the happy paths they were written for. Nothing checks that the share dialog is actually on screen before a button is tapped, or that dismissing it without choosing leaves the last recorded share untouched. The platform choice is only checked once per platform, not that it follows each tap. On the feed side, only one deal and one shop are checked field by field, and nothing shows that reading the feed again gives the same result instead of a growing list. These cases should be covered so that regressions in sharing and feed parsing are caught.

At the moment the `share` helper does three things in a row. It taps `btn_v_share`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks one of its buttons, then idles the main looper and returns `ShareSDK.getLastShareParams()`. It never asserts that a dialog came up. If the share button stopped opening a dialog, the helper would fail with a null pointer inside the helper, or, worse, click a stale dialog left over from an earlier tap. Then the test would pass or fail for the wrong reason. I want the opening of the dialog to be its own small step that asserts the dialog exists and is showing, and I want `share` to build on that step.

Splitting out that step also makes a new case possible: open the dialog and cancel it without choosing anything. No test covers that path today. Cancelling should share nothing, so the last params and platform that ShareSDK recorded must be exactly the ones left by the previous share. The cleanest way to pin that down is to share to WeChat first and keep the returned params object. Then I open the dialog, call `cancel()`, idle the looper, and check three things with `assertSame`, `assertEquals` and `assertFalse`: the last params are the same object, the last platform is still `Wechat.NAME`, and the dialog is no longer showing. I compare by identity rather than by fields because a second share with identical content would still count as a share that should not have happened.

Both share tests need the detail screen for good "4" with its name loaded. The current test builds the activity inline and waits for `good_name` to read "冷冻河蟹". Copying those lines into a second test would double the place that opens the good by its id and waits on its name, so I put them in a helper that returns the ready activity. The lambda passed to `waitFor` still captures a local that is never reassigned, so it stays effectively final.

The WeChat and SMS test also has a gap. It shares to WeChat and then to SMS, but nothing shows that the platform is chosen again on every tap rather than remembered from the first choice. A third share with `BUTTON_POSITIVE` after the SMS one must report share type 4 and `Wechat.NAME` again. Today, after the SMS share, the last platform is `ShortMessage.NAME` and the type is 1. With the extra tap they must switch back to `Wechat.NAME` and 4.

The deals test checks the second hotpot deal field by field and leaves the first one unchecked. I do not want to invent its values. What the existing comment does promise is that prices and sales counts stay strings such as "66" and "45". So I loop over every deal and require a non-empty name, prices that match a plain decimal number, and a sales count made of digits only. For the deal already checked, "66" and "100" match `\d+(\.\d+)?` and "45" matches `\d+`. A deal whose price came back as "" or as a formatted value like "¥66" would fail, and that is the regression I want to catch.

The nearby feed is described as maps "with the values as strings". The test checks four keys by value but does not check that every value in the map is a `String`. A parser that put a number straight in under some other key would slip through. A loop over `nearby.get(0).values()` with an `instanceof String` check pins down the promise in the comment. A value like "38" passes. A boxed integer 38 would fail, even though the printed text looks the same.

Last, I add a test for reading the feed twice. `getShopListData` is an instance method, so a `ShopDisplay` could keep a list in a field and add to it on every call. A fresh `new ShopDisplay()` in each test would never notice that. So one instance reads `RequestFactory.SHOP_IP` twice. Both lists must have size 2 and match entry by entry on name and current price. If a field were appended to, the second read would give 4 entries instead of 2. The static `getShopListDatas` gets the same treatment with `getShopUrl(1)`, where two calls in a row must each give one shop.

I considered sharing from a second good to show that the link follows the good's id, not a fixed 4. But the test server's other goods and their names are not something the file relies on anywhere. Waiting on an unknown name would make the test brittle, so I leave that out. I also considered asserting that tapping a dialog button dismisses the dialog. That depends on how the share manager wires its buttons, and it is not what these tests are about, so I do not assert it.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame`, so those static imports go in next to the existing ones, in alphabetical order. The file header says `share()` taps the share button, chooses a button, idles the looper and returns the last params. That is still true, because it now taps through the dialog-opening helper. The Javadoc on `share` about positive meaning WeChat and neutral meaning SMS also stays accurate.

No existing assertion is dropped or loosened. The crab detail test keeps all its checks and only gains the repeat WeChat tap. The deals test keeps its exact values and only gains the loops after them. The new tests use only calls the file already makes: ShareSDK's last params and platform, the shadow dialog, `ShopDisplay`'s two readers, `RequestFactory`, and the `ShopData` getters. The only framework addition is the standard `AlertDialog` methods `isShowing` and `cancel`.

@@ -8,6 +8,9 @@
 
 import static com.cysalio.panjintong.support.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,35 @@
 		TestSupport.startServer();
 	}
 
+	/** Opens the detail of good 4 and waits until its name has loaded. */
+	private static GoodDetailActivity openCrabDetail() throws Exception {
+		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class,
+				new Intent().putExtra("goodId", "4")).setup().get();
+		assertTrue(waitFor(() -> "冷冻河蟹".equals(((TextView) a.findViewById(R.id.good_name)).getText().toString())));
+		return a;
+	}
+
+	/** Taps the share button and returns the dialog it opens, checking that it is on screen. */
+	private static AlertDialog openShareDialog(GoodDetailActivity a) {
+		a.findViewById(R.id.btn_v_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * The dialog button picks the platform: positive shares to WeChat, neutral to SMS.
 	 */
 	private static Platform.ShareParams share(GoodDetailActivity a, int button) {
-		a.findViewById(R.id.btn_v_share).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		openShareDialog(a).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShareSDK.getLastShareParams();
 	}
 
 	@Test
 	public void goodsDetailSharesToWechatAndSms() throws Exception {
-		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class,
-				new Intent().putExtra("goodId", "4")).setup().get();
-		assertTrue(waitFor(() -> "冷冻河蟹".equals(((TextView) a.findViewById(R.id.good_name)).getText().toString())));
+		GoodDetailActivity a = openCrabDetail();
 		Platform.ShareParams wechat = share(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
 		assertEquals("冷冻河蟹", wechat.getTitle());
@@ -69,6 +86,22 @@
 		assertEquals("", wechat.getImageUrl());
 		assertEquals(1, share(a, AlertDialog.BUTTON_NEUTRAL).getShareType());
 		assertEquals(ShortMessage.NAME, ShareSDK.getLastSharePlatform());
+		// The platform is chosen on every tap, so WeChat is picked again after an SMS share.
+		assertEquals(4, share(a, AlertDialog.BUTTON_POSITIVE).getShareType());
+		assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
+	}
+
+	@Test
+	public void cancellingTheShareDialogSharesNothing() throws Exception {
+		GoodDetailActivity a = openCrabDetail();
+		Platform.ShareParams before = share(a, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = openShareDialog(a);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The last share recorded is still the WeChat one from before the dialog was cancelled.
+		assertSame(before, ShareSDK.getLastShareParams());
+		assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
 	}
 
 	@Test
@@ -81,6 +114,13 @@
 		assertEquals("66", hotpot.get(1).getNowMoney());
 		assertEquals("100", hotpot.get(1).getShowMoney());
 		assertEquals("45", hotpot.get(1).getSalesNum());
+		// Every deal has a name, and its prices and sales count are plain numbers kept as strings.
+		for (ShopData deal : hotpot) {
+			assertFalse(deal.getDealName().isEmpty());
+			assertTrue(deal.getNowMoney().matches("\\d+(\\.\\d+)?"));
+			assertTrue(deal.getShowMoney().matches("\\d+(\\.\\d+)?"));
+			assertTrue(deal.getSalesNum().matches("\\d+"));
+		}
 		// The nearby feed is read through a static method and comes back as maps keyed by the
 		// feed's field names, with the values as strings.
 		List<Map<String, Object>> nearby = ShopDisplay.getShopListDatas(RequestFactory.getShopUrl(1));
@@ -89,5 +129,26 @@
 		assertEquals("38", nearby.get(0).get("couponcrPrice"));
 		assertEquals("88", nearby.get(0).get("couponorPrice"));
 		assertEquals("120", nearby.get(0).get("buyedCount"));
+		// Every value in the map is a string, whatever field it comes from.
+		for (Object value : nearby.get(0).values()) {
+			assertTrue(value instanceof String);
+		}
+	}
+
+	@Test
+	public void readingTheDealsFeedTwiceGivesTheSameDeals() {
+		// One ShopDisplay can read the feed again without the earlier deals piling up.
+		ShopDisplay display = new ShopDisplay();
+		List<ShopData> first = display.getShopListData(RequestFactory.SHOP_IP);
+		List<ShopData> second = display.getShopListData(RequestFactory.SHOP_IP);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getDealName(), second.get(i).getDealName());
+			assertEquals(first.get(i).getNowMoney(), second.get(i).getNowMoney());
+		}
+		// The static nearby reader likewise gives one shop per call, not one more each time.
+		assertEquals(1, ShopDisplay.getShopListDatas(RequestFactory.getShopUrl(1)).size());
+		assertEquals(1, ShopDisplay.getShopListDatas(RequestFactory.getShopUrl(1)).size());
 	}
 }
